Opening the remote-control detail screen for computers means building its intent by hand. Callers have to know the exact string keys, and they have to know that each optional dialog flag must be left out entirely when there is no value for it. A null flag that is put in anyway silently turns into a default, so the "not supplied" state is lost. Give callers a supported way to get a ready intent from the computer list and the two flags, where a null flag stays not supplied. Intents built by hand must keep working exactly as they do today.

The screen takes three inputs from its launching intent: a serialized list under "rdsComputerData", and two flags under "isReasonBoxEnabled" and "isSdpBoxEnabled". Those keys exist only as literals inside onCreate, so anyone opening the screen has to repeat them letter for letter. RdsComputerDetailWrapper constructs the intent directly with the activity class, so it presumably fills in the extras itself. A misspelt flag key would not fail at all; the flag would simply look absent.

The subtler problem is the three-state flag. The field comment says null means "not supplied" and must be distinguishable from an explicit false. The read honours that only when the key is missing, because it tests hasExtra and then calls getBooleanExtra with a default. A caller holding a Boolean variable can pass it straight to putExtra, where Java picks the Serializable overload without unboxing. If the variable is null, the key is stored with a null value, hasExtra answers true, and getBooleanExtra falls back to its default.

Take a caller whose two Boolean variables are both null and who puts both. Today the activity ends up with isReasonBoxEnabled equal to true and isSdpBoxEnabled equal to false, since those are the defaults in the two reads. Neither is what the caller meant. If the same two nulls go through a builder that skips null flags, neither key is present, both hasExtra checks are false, and both fields stay null. With true and false passed instead, both keys are present and the fields become true and false, the same as a correct hand-built intent gives.

I want the rule to live next to the code that depends on it, so I add a public static method on the activity, createRdsDetailIntent, taking the context, the list and two nullable Booleans. It always puts the list, and puts each flag only when it is non-null. The parameters have to be Boolean and not boolean, otherwise the third state could not be expressed at the call site. The method returns the intent and does not start the activity, which leaves the caller free to add launch flags or choose how to start it.

The other option is to change the reading side so that a present-but-null extra also counts as not supplied. That would catch the trap for hand-built intents too, but it changes what such a caller gets now: a null reason flag would stop meaning true. Somebody may rely on that by accident, so I leave the conditions and defaults in onCreate alone. Making the keys public would remove the spelling risk but still leave every caller to remember to omit nulls, so I keep them private and let the method be the supported route.

For the two sides to stay in step, onCreate should read through the same constants the method writes with. Their values must be exactly the current strings, because hand-built intents still carry them. The reads also stay where they are, ahead of the superclass setup, as the comment there requires. A null list needs no special handling: it is stored as null and getSerializableExtra hands back null, which is also the result when the key is missing. Beyond that, the file needs the Context import and a line in the header comment so that readers find the method.

A test should pin down the intent itself. With both flags null, hasExtra is false for both keys; with one null and the other set, only the set key is present; with an explicit false, the key is present and reads back as false even where the default is true, which is the reason-box case. It should use the literal key strings, so that a later change to a constant that would break hand-built intents is noticed. Moving the existing caller over can follow separately, after checking how it treats missing flags.

@@ -4,10 +4,12 @@
  * before the superclass setup runs. unWrap then attaches one RdsComputerDetailAdapter per detail
  * section, passing it those values and the current write permission. Activity results are also
  * handed to DeviceLockAuthHelper so that device-lock authentication started from this screen can
- * complete.
+ * complete. Callers can get a ready launching intent from createRdsDetailIntent, which leaves out
+ * any dialog flag they have no value for.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.fragments.computer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,12 +25,38 @@
 import java.util.ArrayList;
 
 public class RdsDetailActivity extends DetailActivity {
+    // Intents built by hand carry these keys as plain strings, so the values must not change.
+    private static final String EXTRA_COMPUTER_DATA = "rdsComputerData";
+    private static final String EXTRA_REASON_BOX_ENABLED = "isReasonBoxEnabled";
+    private static final String EXTRA_SDP_BOX_ENABLED = "isSdpBoxEnabled";
+
     /**
      * Left null when the matching intent extra is absent, so receivers can tell "not supplied"
      * apart from an explicit false.
      */
     private Boolean isReasonBoxEnabled, isSdpBoxEnabled;
     private ArrayList<RdsComputerData> rdsComputerData;
+
+    /**
+     * Builds the intent that opens this screen. A flag passed as null is left out of the extras,
+     * so it arrives as "not supplied". Storing the null instead would make onCreate fall back to
+     * the default of that flag.
+     */
+    public static Intent createRdsDetailIntent(final Context context, final ArrayList<RdsComputerData> rdsComputerData,
+            @Nullable final Boolean isReasonBoxEnabled, @Nullable final Boolean isSdpBoxEnabled) {
+        final Intent intent = new Intent(context, RdsDetailActivity.class);
+        intent.putExtra(EXTRA_COMPUTER_DATA, rdsComputerData);
+
+        if (isReasonBoxEnabled != null) {
+            intent.putExtra(EXTRA_REASON_BOX_ENABLED, isReasonBoxEnabled);
+        }
+
+        if (isSdpBoxEnabled != null) {
+            intent.putExtra(EXTRA_SDP_BOX_ENABLED, isSdpBoxEnabled);
+        }
+
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
@@ -40,14 +68,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // Read before super.onCreate so these fields are already set when the superclass setup
         // runs.
-        rdsComputerData=(ArrayList<RdsComputerData>)getIntent().getSerializableExtra("rdsComputerData");
+        rdsComputerData=(ArrayList<RdsComputerData>)getIntent().getSerializableExtra(EXTRA_COMPUTER_DATA);
 
-        if (getIntent().hasExtra("isReasonBoxEnabled")) {
-            this.isReasonBoxEnabled=getIntent().getBooleanExtra("isReasonBoxEnabled",true);
+        if (getIntent().hasExtra(EXTRA_REASON_BOX_ENABLED)) {
+            this.isReasonBoxEnabled=getIntent().getBooleanExtra(EXTRA_REASON_BOX_ENABLED,true);
         }
 
-        if (getIntent().hasExtra("isSdpBoxEnabled")) {
-            this.isSdpBoxEnabled=getIntent().getBooleanExtra("isSdpBoxEnabled",false);
+        if (getIntent().hasExtra(EXTRA_SDP_BOX_ENABLED)) {
+            this.isSdpBoxEnabled=getIntent().getBooleanExtra(EXTRA_SDP_BOX_ENABLED,false);
         }
 
         TrackingService.INSTANCE.addEvent(ZAEvents.Funnel_Tools.In_Remote_Control_Detail_Activity);
